A button group settles on one button when a touch begins and keeps it for the whole touch. If the player presses the wrong button and drags to the one next to it, that neighbour never reacts, and they must lift and press again. On dense rows and menus this feels stiff. Let a scene opt a group into sliding: while the finger is down, a press that has left its button moves to another button of the group under the finger, and the old one is cancelled. Groups that do not ask for this must behave as today.

The group looks for a target in one place only, the block guarded by isAnyBegan(). It clears nearestButton, walks the buttons and stores the one with the smallest z. On every later frame that block is skipped, so the choice stands until the touch is over. The comment above it says as much: the earlier choice is kept even if other buttons are now under the pointer.

That is a sound default, because a drag that begins on one control should not set off another by accident. It is a poor fit for a tight row of similar buttons, where a small miss is common and the natural correction is to roll the finger sideways. Nothing in the group lets a scene choose that, so the need is for an option and not for a different rule everywhere.

Take two buttons at the same depth, A covering x from 0 to 100 and B covering x from 120 to 220. The touch begins at x 90, so A is stored and pressed. The finger then moves to 110 and on to 130. Today no search runs on either of those frames, nearestButton is still A at 130, and B gets no state at all. With sliding on, the frame at 110 searches and finds nothing, so A stays the target; the frame at 130 finds B, A is put in its cancel state if it is not there already, and B becomes the target and is pressed in that same frame.

I want the second search to be the very search that runs at the start of a touch. Which buttons qualify and how depth ties fall should not differ between a first press and a slid one. So I let the existing block run for either reason and collect its result in a local candidate, and only afterwards decide what the result means. A separate loop for sliding would have to repeat every rule of the first one and could drift away from it.

The two reasons treat an empty result differently. When a touch begins over nothing, the target must become null, exactly as now. When a slide finds nothing, the finger is merely in a gap, and the old target has to survive so that the press can still arrive somewhere. That is why the assignment after the loop has two branches: the begin case stores the candidate unconditionally, and the slide case acts only on a candidate that is not null.

A search on every frame would be wrong while the pointer is still on the held button. Suppose A at z -1 is pressed and a button C at z -3 overlaps its right half. Moving within A onto the overlap would hand the press to C, since minDepth goes from -1 to -3. I want the press to stay with A for as long as the finger is on A, so a slide normally requires that the held button fails its hitTest. Once the finger leaves A and is still on C, C takes over.

There is one exception to that. A cancelled button probably finishes its cancel animation and settles at rest by itself while the finger is still in the gap. If the finger then comes back, the button is under the pointer but no longer pressed. With sliding on, it would be odd for A to B to A to press A again while A to gap to A does not. So a held button whose state equals its rest state also allows the search, even when the pointer is over it, and the candidate may then be that same button. It is at rest, so the cancel step passes it by and it is simply pressed anew.

The cancel step has to be careful for the same reason. Setting the cancel state on a button that already carries it might restart whatever that state plays, and setting it on one that is back at rest would make it flicker for no cause. I therefore set it only when the current state is neither of the two. That covers the fast drag, where A is still pressed on the frame in which B is reached, as well as the slow one through the gap.

Pressing the new target can reuse the branch that presses on a fresh touch. That branch derives the pressed state from the rest state's ordinal plus one, so a button resting in another state gets its own matching pressed state. Widening its condition to cover a slide keeps that knowledge about the enum's order where it is already explained. By the class comment, the end of a touch either decides the held button or cancels it, so lifting over B should decide B, with no extra work there.

A touch that begins on empty space stays without a target, even with sliding on. The option moves an existing press; it does not turn any drag across the screen into one, which could clash with scrolling a list. The check on nearestButton being null takes care of it. A cancelled touch is excluded too, otherwise a button could be pressed and cancelled within a single frame.

The switch is off by default. HelpScene, MailHomeScene and ModalDialog all attach a plain new ButtonGroup(), and with the flag false the search runs only when a touch begins, with the same result as before. A scene may flip the switch in the middle of a touch: the held button simply stays the target, and the next frame follows the new setting. The class comment currently says only one button reacts to each touch, which stops being true for sliding groups, so it has to say that one button is held at a time.

Tests should drive the A and B case with sliding off and confirm that B is never touched, then with sliding on and confirm that A ends in its cancel state and B is pressed on the frame the pointer reaches x 130. Further cases worth pinning are the gap at 110 keeping A as target, the overlap with C leaving A pressed, the return to a settled A, a start on empty space pressing nothing, and a cancelled touch not moving the press.

@@ -3,7 +3,9 @@
  * button under the primary touch point that has the lowest z. It then drives that one button
  * through its pressed, cancel and rest states, frame by frame, until the touch ends or is
  * cancelled; at that point the button is either decided or given its cancel state. The chosen
- * button is held in nearestButton across frames, so only one button reacts to each touch.
+ * button is held in nearestButton across frames, so only one button is held at a time. By default
+ * it stays the same for the whole touch; with slide selection on, a press that has left its button
+ * moves to another button of the group once the pointer reaches it.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     private NodeList2 buttons = new NodeList2();
     private Button2 nearestButton = null;
     private boolean active = true;
+    // When set, a held press may move from one button to another during a touch.
+    private boolean slideSelection = false;
 
     public ButtonGroup() {
         setTag("ButtonGroup");
@@ -25,6 +29,15 @@
         button.setLocked(true);
 
         return button;
+    }
+
+    /**
+     * Chooses whether a press can slide between the buttons of this group. It is off by default,
+     * and then a touch stays with the button it began on. A touch that begins outside every button
+     * never presses one, whatever the setting.
+     */
+    public void setSlideSelection(boolean slideSelection) {
+        this.slideSelection = slideSelection;
     }
 
     @Override
@@ -44,10 +57,13 @@
 
         int num = this.buttons.size();
 
-        // A new target is chosen only on the frame a touch begins. On later frames the earlier
-        // choice is kept, even if other buttons are now under the pointer.
-        if (AppController.inputManager.touchInput.isAnyBegan()) {
-            this.nearestButton = null;
+        boolean began = AppController.inputManager.touchInput.isAnyBegan();
+        boolean slid = false;
+
+        // A new target is chosen on the frame a touch begins. On later frames the earlier choice
+        // is kept, even if other buttons are now under the pointer, unless the press can slide.
+        if (began || canSlide()) {
+            Button2 candidate = null;
 
             double minDepth = Double.POSITIVE_INFINITY;
 
@@ -65,14 +81,28 @@
                     // at -3.
                     if (minDepth == Double.POSITIVE_INFINITY || minDepth > zpos) {
                         minDepth = zpos;
-                        this.nearestButton = button;
+                        candidate = button;
                     }
                 }
+            }
+
+            if (began) {
+                this.nearestButton = candidate;
+            } else if (candidate != null) {
+                // The button left behind is cancelled, unless it already is or has settled back
+                // at rest. With no candidate the pointer is in a gap and the target is kept.
+                if (this.nearestButton.getState() != this.nearestButton.getRestState()
+                 && this.nearestButton.getState() != this.nearestButton.getCancelState()) {
+                    this.nearestButton.setState(this.nearestButton.getCancelState());
+                }
+
+                this.nearestButton = candidate;
+                slid = true;
             }
         }
 
         if (this.nearestButton != null) {
-            if (AppController.inputManager.touchInput.isAnyBegan()) {
+            if (began || slid) {
                 // The pressed state is the Button2.State constant declared right after the
                 // button's rest state, so this depends on the enum's declaration order.
                 this.nearestButton.setState(EnumUtil.getEnumConstant(Button2.State.class, this.nearestButton.getRestState().ordinal() + 1));
@@ -117,6 +147,25 @@
         }
     }
 
+    /**
+     * Tells whether the held press may look for a new button on this frame. While the pointer is
+     * still on the pressed button it may not, even if another button overlaps it.
+     */
+    private boolean canSlide() {
+        if (!this.slideSelection || this.nearestButton == null) {
+            return false;
+        }
+
+        if (!AppController.inputManager.touchInput.isAnyActive()
+         || AppController.inputManager.touchInput.isAnyCancelled()) {
+            return false;
+        }
+
+        // A button back at rest has lost its press, so it can be picked again on return.
+        return this.nearestButton.getState() == this.nearestButton.getRestState()
+            || !this.nearestButton.hitTest(AppController.inputManager.touchInput.getPrimaryPosition());
+    }
+
     @Override
     public void onDestroy() {
         this.buttons.clear();
